In a batch send, a recipient given as a domain name that has no resolved address is still treated as if the name were an address, and a transaction is built for it. A name is not an address, so that entry can't be a valid transfer. It should give the screen's failure marker without any transaction being built. Resolved names and plain addresses must keep working as they do now.

`run` decides what a recipient is by looking for a dot. A recipient without one is a plain address and is used directly. A dotted one is looked up in `activity.domainAddressMap`, and when `containsKey` is false, `address` is set to `toAddress` itself. So the code first classifies the string as a domain name and then, with no entry for it, hands that same name to `GasFeeTransactionBuilder.buildTransactionData` as the destination. The KDoc describes this fallback as intended, but it makes no sense for this input: the mint comes from `tokenInfoJoinSplTokenRates`, so these are SPL tokens, and their base58 addresses never contain a dot.

Two values show the gap. With `toAddress` equal to `"shop.sol"` and no entry in the map, `address` is `"shop.sol"` today and the builder is called with it. Whatever happens next depends on the builder, which probably rejects the string at some later point, but this code should not rely on that. With the new logic the same input returns `activity.failureMarker` before the builder is reached. If the map holds `"shop.sol"` with the value `"addr1"`, `address` is `"addr1"` both before and after, and a plain `"addr1"` also stays `"addr1"`.

I return the marker rather than throw, because the KDoc already promises the activity's failure marker if anything fails, and a missing name is an expected outcome that needs no stack trace. The batch screen runs this inside `async` and takes the result as a string, so a marker for one entry fits the way it is called, while an exception type would add nothing. Resolving the name here on demand is the other obvious idea, but the map belongs to the activity, and a second resolution path in this class would compete with it.

The lookup also becomes a single read. Today `containsKey` and the index access are two separate steps, followed by a hard cast to `String`. A safe cast with an elvis return covers an absent name and a null value in the same expression, and `address` can become a `val` that is assigned once. An entry that holds an empty string still goes through to the builder as it does now; whether the screen ever stores one still has to be checked, and I leave that case alone. The KDoc sentence about using the name as is becomes false, so it has to state the new rule.

A test should pin down three cases: a dotted recipient with no entry gives exactly `activity.failureMarker` and the builder is never called, a dotted recipient with an entry reaches the builder as the mapped address, and a recipient without a dot reaches it unchanged even when the map is empty. The first case matters most, because checking only the returned string would not distinguish an early return from a failure inside the builder.

@@ -26,8 +26,9 @@
      * Resolves the recipient address, builds the transaction data with the standard
      * gas fee mode and encodes it.
      *
-     * A recipient containing a dot is looked up in the activity's domain map and
-     * used as is when it is not found there.
+     * A recipient containing a dot is a domain name and is looked up in the activity's
+     * domain map. When it has no resolved address there, no transaction is built and
+     * the failure marker is returned. Any other recipient is used as is.
      *
      * @return The encoded transaction data, or the activity's failure marker if anything fails.
      */
@@ -35,18 +36,15 @@
         return try {
             val amount = info.uiAmount
             val mint = info.tokenInfoJoinSplTokenRates.tokenInfo.address
-            var address: String
-            // Only dotted recipients are checked in the map. A dotted name with no map entry
-            // passes through unchanged, just like a plain address.
-            if (toAddress.contains(".")) {
-                if (activity.domainAddressMap.containsKey(toAddress)) {
-                    address = activity.domainAddressMap[toAddress] as String
+            // Only dotted recipients are checked in the map. A plain address never contains
+            // a dot, so a dotted name with no map entry has no address to send to.
+            val address =
+                if (toAddress.contains(".")) {
+                    activity.domainAddressMap[toAddress] as? String
+                        ?: return activity.failureMarker
                 } else {
-                    address = toAddress
+                    toAddress
                 }
-            } else {
-                address = toAddress
-            }
             val transactionData =
                 GasFeeTransactionBuilder.buildTransactionData(
                     GasFeeMode.standard,
